The score storage is fragile. If the scores file is truncated, emptied or otherwise malformed, reading it throws while the shared game settings object is being created. The game then fails at its first settings lookup, and music and sound settings become unreachable too. Each new score also overwrites the file in place, so an interrupted write can destroy the whole leaderboard. A stray null in the saved list reaches the leaderboard as a null entry. A bad scores file should never stop the game. The previous good scores should survive a failed save. The file format must not change.

Today loading is one straight line. If scores.json exists, its whole text is handed to json.fromJson with ArrayList and ScoreEntry as the types, and the result becomes the list. Saving serialises the list and calls writeString with append set to false straight on the same local file. Nothing guards either step. Any exception from reading or parsing escapes loadScores. Nothing is kept of the old contents while the new contents are being written.

The loading failure matters more than it first looks, because loading is tied to creating the single instance. The class comment says scores are read on first access. The game itself reaches getINSTANCE very early, to ask isMusicEnabled before starting the menu music. So a parse error in a file that has nothing to do with music probably takes down startup. Take a file cut off mid-entry, for example [{"playerName":"A","score":8,"time":1. Today the JSON reader throws a SerializationException and it propagates out of loadScores. With the change, readScores catches it and returns null, and the game starts. An empty file is a related case. The parser probably yields null, so fromJson returns null, and today that null would be stored as the list. The first addScore would then fail with a NullPointerException.

The writing side has the matching weakness. writeString truncates the file and then streams the new JSON into it. A crash or kill between those two moments leaves a partial file. On the next start that partial file hits exactly the loading failure above. So the two halves have to be fixed together. Making loading tolerant alone would quietly turn an interrupted save into an empty leaderboard.

For saving, I write the JSON to a sibling temporary file, scores.json.tmp, first. If the real file exists, I copy it to scores.json.bak. Then I move the temporary file onto scores.json. The move goes through a small replaceFile helper. It tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE on the underlying java.io.File paths. If that throws an IOException, for instance because the file system cannot move atomically, it falls back to libGDX's own FileHandle.moveTo. For local files that is a copy followed by a delete, so it is not atomic. The backup copied just before still holds the previous complete list in that case. The JSON that ends up in scores.json is byte for byte what json.toJson(scores) produced before, so existing files stay readable and nothing else that reads them is affected.

I considered simply wrapping the existing writeString in a try and leaving it at that. It does nothing for a half-written file, because the damage is done before any exception could be seen. I also considered keeping only the backup and skipping the temporary file. Then the main file would still be truncated in place on every save, and every interrupted save would force a fallback. The temporary file keeps the main file whole in the common case. The backup covers the cases where the move itself is not atomic.

For loading, the parsing moves into readScores, which takes a FileHandle and returns null for anything unusable. That covers a missing file, a null parse result, and any RuntimeException from reading or parsing. I catch RuntimeException rather than naming the two libGDX exception types. Reading fails with GdxRuntimeException and parsing with SerializationException, and I do not want to depend on how those two relate to each other in the class hierarchy. A JSON array whose elements cannot be turned into ScoreEntry probably fails the same way and is treated the same. The comment about Json needing ScoreEntry as the element type stays with the fromJson call, since it is still true there.

The second loading case is a file that parses but contains null elements. Take [{"playerName":"A","score":8,"time":1.0},null]. Today that probably gives a two-element list whose second element is null. The leaderboard loop calls entry.getPlayerName() on each element, so it would throw. With removeIf dropping null elements, the same input gives a one-entry list holding A with score 8. Entries whose fields are merely absent are left alone. They still come back as ScoreEntry objects built by the no-argument constructor, just as before.

loadScores then decides what to do with an unusable main file. If scores.json exists but readScores returns null, I move it aside to scores.json.unreadable, and then try scores.json.bak. This ordering is deliberate. If the broken file stayed in place, the next save would copy it over the good backup. The unreadable copy is also kept in case someone wants to look at what went wrong. The move is wrapped in a catch that only prints a message, because failing to move a broken file must not bring back the startup failure I am removing. If the main file is simply missing, as on a first run, readScores returns null without the move. The backup is tried, and with no backup either the result is a new empty ArrayList, exactly as today. When the backup is used, the player gets the list as it stood before the last save that succeeded in making a copy. At most the most recent entry is lost, rather than everything.

Some edge cases remain. A leftover scores.json.tmp from an interrupted save is harmless. Nothing reads it, and the next save overwrites it because writeString is called with append false. Suppose the unreadable file cannot be moved aside. Then the next save copies it over the backup. By then, though, the new main file already contains whatever the backup provided plus the new entry, so nothing readable is lost. If writing the temporary file itself fails, the exception propagates out of addScore as writeString's failure does today. The real file has not been touched at that point. The existing System.out.println line reporting where the scores file was saved stays, and I add three similar prints, for a file that cannot be read and for the unreadable and unmovable cases. That matches the file's current style rather than introducing a logger.

Nothing a caller sees changes in the normal case. getScores, getSortedScores and addScore keep their signatures and behaviour. A valid scores.json loads to the same list. The test that compares getScores().size() around an operation, and the one that calls addScore("Added", 8, 1f), still see the same counts. The class comment has to be updated, because it currently describes the save as a plain rewrite of the file. Its new text describes the temporary file, the backup and the fallback on load.

A test should pin down four things. A truncated scores.json no longer prevents the instance from being created and yields an empty list when no backup exists. A truncated scores.json next to a valid scores.json.bak yields the backup's entries, and the broken file reappears as scores.json.unreadable. A file with a null element loads without that element. After two addScore calls, scores.json holds both entries and scores.json.bak holds only the first. The imports needed are FileHandle from libGDX and IOException, Files and StandardCopyOption from the standard library.

@@ -2,20 +2,30 @@
  * Keeps settings and scores in one lazily created instance. Settings live in a Preferences store
  * and are read with defaults (music and sound on, full volume). They are written only when
  * savePreferences flushes them. Scores are read from a local JSON file on first access, and the
- * whole list is rewritten after each added entry.
+ * whole list is rewritten after each added entry. A save writes a temporary file first, keeps the
+ * previous scores file as a backup and then moves the new file into place, so an interrupted save
+ * never leaves the only copy half-written. A scores file that cannot be read is set aside and the
+ * backup is used instead, falling back to an empty list.
  */
 package si.um.feri.gole.game2024.common;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Json;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GameManager {
 	private static final String PREFERENCES_NAME = "GameSettings";
 	private static final String SCORES_FILE_NAME = "scores.json";
+	private static final String SCORES_TEMP_FILE_NAME = "scores.json.tmp";
+	private static final String SCORES_BACKUP_FILE_NAME = "scores.json.bak";
+	private static final String SCORES_UNREADABLE_FILE_NAME = "scores.json.unreadable";
 
 	private static GameManager INSTANCE;
 	private final Preferences preferences;
@@ -78,21 +88,77 @@
 		return scores;
 	}
 
+	private List<ScoreEntry> loadScores() {
+		FileHandle scoresFile = Gdx.files.local(SCORES_FILE_NAME);
+		List<ScoreEntry> loaded = readScores(scoresFile);
+		if (loaded == null && scoresFile.exists()) {
+			// The file is there but cannot be used. Move it aside so the next save does not turn it
+			// into the backup, and keep it for inspection.
+			System.out.println("Scores file could not be read, moving it to: " + SCORES_UNREADABLE_FILE_NAME);
+			try {
+				replaceFile(scoresFile, Gdx.files.local(SCORES_UNREADABLE_FILE_NAME));
+			} catch (RuntimeException e) {
+				System.out.println("Unreadable scores file could not be moved: " + e.getMessage());
+			}
+		}
+		if (loaded == null) {
+			// Fall back to the copy of the scores file that the previous save kept.
+			loaded = readScores(Gdx.files.local(SCORES_BACKUP_FILE_NAME));
+		}
+		return loaded != null ? loaded : new ArrayList<>();
+	}
+
+	/**
+	 * Returns the entries stored in the given file, or null when the file is missing, empty or
+	 * cannot be parsed as a list of entries. Null elements in the stored list are dropped.
+	 */
 	@SuppressWarnings("unchecked")
-	private List<ScoreEntry> loadScores() {
-		if (!Gdx.files.local(SCORES_FILE_NAME).exists()) {
-			return new ArrayList<>();
+	private List<ScoreEntry> readScores(FileHandle file) {
+		if (!file.exists()) {
+			return null;
 		}
-		String jsonData = Gdx.files.local(SCORES_FILE_NAME).readString();
-		// Json needs ScoreEntry as the element type to rebuild each entry through its no-argument
-		// constructor and private fields.
-		return json.fromJson(ArrayList.class, ScoreEntry.class, jsonData);
+		try {
+			String jsonData = file.readString();
+			// Json needs ScoreEntry as the element type to rebuild each entry through its no-argument
+			// constructor and private fields.
+			ArrayList<ScoreEntry> entries = json.fromJson(ArrayList.class, ScoreEntry.class, jsonData);
+			if (entries == null) {
+				return null;
+			}
+			entries.removeIf(entry -> entry == null);
+			return entries;
+		} catch (RuntimeException e) {
+			// Reading fails with GdxRuntimeException, parsing with SerializationException; both mean
+			// the file cannot be used.
+			System.out.println("Scores file " + file.name() + " could not be read: " + e.getMessage());
+			return null;
+		}
 	}
 
 	private void saveScores() {
+		FileHandle scoresFile = Gdx.files.local(SCORES_FILE_NAME);
+		FileHandle tempFile = Gdx.files.local(SCORES_TEMP_FILE_NAME);
 		String jsonData = json.toJson(scores);
-		Gdx.files.local(SCORES_FILE_NAME).writeString(jsonData, false);
-		System.out.println("Scores file saved at: " + Gdx.files.local(SCORES_FILE_NAME).file().getAbsolutePath());
+		tempFile.writeString(jsonData, false);
+		if (scoresFile.exists()) {
+			scoresFile.copyTo(Gdx.files.local(SCORES_BACKUP_FILE_NAME));
+		}
+		replaceFile(tempFile, scoresFile);
+		System.out.println("Scores file saved at: " + scoresFile.file().getAbsolutePath());
+	}
+
+	/**
+	 * Moves source onto target, replacing it. The move is atomic where the file system allows it;
+	 * elsewhere libGDX copies and deletes, and the backup kept by saveScores still covers an
+	 * interrupted copy.
+	 */
+	private void replaceFile(FileHandle source, FileHandle target) {
+		try {
+			Files.move(source.file().toPath(), target.file().toPath(), StandardCopyOption.REPLACE_EXISTING,
+				StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			source.moveTo(target);
+		}
 	}
 
 	public static class ScoreEntry {
